Once a tour has been saved in the tour planner, the calling screen is only told that something was saved. It learns nothing about which tour it was, including an id the save may have assigned. On top of that, the "saved" result is lost whenever the activity is recreated, for example after a rotation. The caller then sees a cancelled result even though the tour was stored. The planner should return the last saved tour to its caller as the "tour" extra of an OK result. That result should also survive a configuration change, so the caller can show or refresh exactly what was saved.

Today `onTourUpdated` is the single place where a successful save reaches the activity. It makes a fresh baseline with `tour = new Tour(changedTour)`, refreshes both tabs, restarts the detail load and then calls `ActivityResultHelper.setResultOk(this)`. That helper probably sets `RESULT_OK` without any data intent. So the caller, which started the planner for a result, can tell that a save happened but has to guess what was saved. A new tour in particular may only get its final id from the save, and the caller has no way of reading it.

The second gap is recreation. An Android activity result belongs to the instance. After a rotation the new instance starts with the default cancelled result. The restore branch in `onCreate` reads `selectedTabKey`, `tour` and `image` from the bundle, but nothing records that a save has already happened. `onSaveInstanceState` only stores the selected tab, the baseline tour and the pending image. A user who saves, rotates and then backs out therefore returns a cancelled result to the caller, although the tour really was stored.

I want one small piece of state, a `tourSaved` flag, and one helper that builds the result. The helper creates an `Intent`, puts the tour under "tour" and calls `setResult(RESULT_OK, result)`. `RESULT_OK` is inherited from the activity base class, so no new import is needed. `onTourUpdated` sets the flag and calls the helper where it used to call `setResultOk`. `onSaveInstanceState` writes the flag as "tourSaved". The restore branch reads it back with a default of false and, if it is set, publishes the result again from the restored baseline.

Which tour object goes into the result matters. After `onTourUpdated`, `changedTour` is handed to the tour tab and the details tab via `updateTourFragment` and `updateDetailsFragment`, and later edits in those tabs may mutate it. The intent extra is only parcelled when the activity finishes, so it would carry those later unsaved edits. The baseline `tour`, by contrast, is a copy that the tabs never touch, and it is exactly what `onSaveInstanceState` persists. Using the baseline therefore gives the same object semantics on both the save path and the restore path: the last saved state. I considered keeping `ActivityResultHelper.setResultOk` and adding data separately, but the helper takes no intent, and a second `setResult` call would just override it. Replacing the call is the cleaner way.

Edge cases. If the baseline is null on restore, the helper still sets an OK result with an empty intent rather than failing. That can only happen if the bundle lacked the tour, and a save had happened anyway. When `nextAction` is `CLOSE_TOUR_PLANNER`, `handleTourAction` calls `finish()` after the result has already been set, so the closing flow from the exit dialog also delivers the tour. Repeated saves simply overwrite the result with the newest baseline. A save from the more-menu or offline-download path goes through the same callback, so it is covered without extra work. Without any save, the flag stays false and the result stays at the framework default, as before.

Callers that only check `isResultOk` keep working, since the result code is still `RESULT_OK`, probably the same value the helper used. Code that reads "tour" from the result is new and optional. The existing listeners that call `collectTour`, `updateTourFragment` and `handleTourAction` are unaffected, because none of those signatures change.

Two examples. First, the user saves once and presses back without rotating. Currently the caller gets `RESULT_OK` and, probably, a null data intent. Afterwards it gets `RESULT_OK` with a data intent whose "tour" is the saved tour, id included. Second, the user saves, rotates and then confirms exit with "No". Currently the recreated instance never set a result, so the caller sees `RESULT_CANCELED`. Afterwards the restore branch finds "tourSaved" true and republishes, so the caller sees `RESULT_OK` with the saved tour.

A test should save a tour, finish the activity and assert the result code and that the "tour" extra has the saved id. A second case should save, recreate the activity, finish and assert the same. A third should finish without saving and assert that no OK result is set.

@@ -73,6 +73,9 @@
 
 	private Tour tour;
 	private Image image;
+	// Set once a save has gone through; the result for the caller is rebuilt from it after a
+	// configuration change.
+	private boolean tourSaved;
 
 	TourSaveCallback routingAction;
 	MenuItem moreMenuItem;
@@ -94,6 +97,12 @@
 			selectedTabKey = savedInstanceState.getString("selectedTabKey");
 			tour = savedInstanceState.getParcelable("tour");
 			image = savedInstanceState.getParcelable("image");
+			tourSaved = savedInstanceState.getBoolean("tourSaved", false);
+			if (tourSaved) {
+				// A recreated activity starts without a result, so the saved tour is handed back
+				// again.
+				publishSavedTour(tour);
+			}
 			setRegionSelectListener(this);
 		}
 		// Runs on both paths; any exception here, including one from a null tour, is caught inside
@@ -191,6 +200,7 @@
 		// this.tour.
 		outState.putParcelable("tour", tour);
 		outState.putParcelable("image", image);
+		outState.putBoolean("tourSaved", tourSaved);
 	}
 
 	/**
@@ -539,9 +549,25 @@
 		updateTourFragment(changedTour);
 		updateDetailsFragment(changedTour);
 		startTourLoad();
-		// Marks the result OK for the caller as soon as one save has gone through.
-		ActivityResultHelper.setResultOk(this);
+		// Marks the result OK for the caller as soon as one save has gone through and hands back
+		// the saved baseline, which later edits in the tabs do not change.
+		tourSaved = true;
+		publishSavedTour(tour);
 		handleTourAction(nextAction, changedTour);
+	}
+
+	/**
+	 * Sets an OK result for the caller that carries the last saved tour under "tour".
+	 *
+	 * @param savedTour
+	 *            The saved tour, may be {@code null}.
+	 */
+	private void publishSavedTour(Tour savedTour) {
+		Intent result = new Intent();
+		if (savedTour != null) {
+			result.putExtra("tour", savedTour);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
